The CustomDatum closure handles SQLJ host types that are Oracle CustomDatums, but misuse of such types surfaces as raw Java errors instead of database errors. A class without a static getFactory method gives a NoSuchMethodError. A getFactory that returns null or the wrong type gives a ClassCastException or passes null on to the driver. A bound value that is not a CustomDatum gives a ClassCastException. A factory that builds an object of the wrong class is only caught later, far from the cause. All of these should be reported as SQLExceptions that name the offending class, when the column or parameter is read or bound.

This closure has one job: move CustomDatum values in and out of Oracle statements. On the read side it asks the requested class for its factory through a static getFactory method, found by invokeStaticRecurse. It hands that factory to getCustomDatum on the result set or the callable statement. On the write side it sends non-null values through setCustomDatum after casting them to CustomDatum. Every public method already declares SQLException, and SQLJ generated code and its callers expect runtime failures in that form. The failure paths do not follow that contract.

The comment in getFactory says that a missing getFactory method raises NoSuchMethodError, not SQLException. That is an Error, so a catch of SQLException around the SQLJ statement never sees it. The result of invokeStaticRecurse is also cast straight to CustomDatumFactory. If getFactory returns some unrelated object, a ClassCastException with no context comes out. If it returns null, the null goes on to getCustomDatum, and the driver probably fails there with a NullPointerException or an obscure message. None of these tell the user which host class is wrong.

The setObject comment states the second gap plainly: a non-null value that is not a CustomDatum fails with ClassCastException. A third gap is on the read side. getObject returns whatever the factory built. If the factory of class A builds instances of B, the mismatch only appears where the generated code casts the result to A. That is the same kind of failure, but even further from its cause.

My plan is to turn each of these into an SQLException with a message that names the class involved, in the three places where the closure touches the type. In getFactory I call invokeStaticRecurse into a local Object and catch NoSuchMethodError around that call alone. Then I test the result for null and with instanceof CustomDatumFactory before casting. In setObject the else branch becomes an instanceof test: CustomDatum values still go to setCustomDatum, and anything else raises an SQLException that gives the parameter index and the runtime class. Both getObject overloads pass their result through a new private helper, checkResult. It returns the value when it is null or an instance of the requested class, and throws otherwise.

One option is to leave getFactory alone and wrap every public method in a catch of RuntimeException and Error. That would also convert driver failures I know nothing about, and hide real bugs. Another option is to check that cls implements CustomDatum before looking up the factory. That would reject classes the current code accepts, because a factory may legitimately build subclasses or wrappers. The check that matters is whether the built object can be used as the requested type, and checkResult tests exactly that. Catching NoSuchMethodError around the single reflective call keeps the conversion as narrow as the comment describes.

Null needs care in both directions. In setObject, null already takes the setNull branch, with or without the object type name, so the new instanceof test only sees non-null values. On reads, a factory probably returns null for SQL NULL, and that must still come back as null. So checkResult lets null through before calling isInstance. A null factory, on the other hand, is always an error, because the driver cannot build anything without one.

Two examples. Suppose a host class demo.Address has no static getFactory anywhere up its superclass chain, and a column is fetched as that type. Today the fetch throws NoSuchMethodError. Afterwards it throws an SQLException with the message "class demo.Address does not declare a static getFactory() method". Suppose setObject is called for parameter 2 with the String "abc" as the value. Today that throws ClassCastException from the cast. Afterwards it throws an SQLException reading "parameter 2 of type java.lang.String does not implement CustomDatum". Binding a real CustomDatum, or null, behaves exactly as before.

Correct use does not change. A class with a proper getFactory gets the same factory and the same getCustomDatum call, and the result is returned unchanged. registerParameter does not deal with user classes, so it stays as it is. OraClosureFactory still creates the closure with the no-argument constructor in the v81 table, so the instanceof check in the customization test keeps holding. Callers will notice only that the exception types change on paths that were already failing.

Some comments become false, and I have to mend them. The comment in getFactory about NoSuchMethodError must now say that every failure to supply a usable factory is an SQLException. The ClassCastException note in setObject goes away. The setObject Javadoc should say that values which are not CustomDatums are rejected. The Javadoc of the result set getObject should say that the built object is checked against the requested class. The messages are new strings with no stored format behind them, so wording them freely is safe.

invokeStaticRecurse itself probably still throws SQLException when the invoked method throws, and that keeps passing through untouched. I am relying on its comment that a missing method shows up as NoSuchMethodError. If it ever raised some other Throwable for that case, this catch would not convert it. That is worth confirming in the base class before relying on the message.

A test should pin down four things. First, a class without getFactory yields SQLException, not NoSuchMethodError, from both getObject overloads. Second, a getFactory returning null, or returning a non-factory object, yields SQLException naming the class. Third, a non-CustomDatum value in setObject yields SQLException with the parameter index in the message, while null still reaches setNull with and without a type name. Fourth, a factory that builds the wrong type is rejected, while a factory returning null for SQL NULL passes null through.

@@ -17,13 +17,14 @@
 {
   /**
    * <p>This retrieves data from result sets using the given factory for
-   * the passed class.</p>
+   * the passed class.  The object built by the factory must be an instance
+   * of that class, otherwise an SQLException is thrown.</p>
    */
   public Object getObject(OraRTResultSet rs, int colNdx, Class cls, OraTypeInfo oti)
       throws SQLException
   {
     OracleResultSet ors = rs.getOracleResultSet();
-    return ors.getCustomDatum(colNdx, getFactory(cls));
+    return checkResult(ors.getCustomDatum(colNdx, getFactory(cls)), cls);
   }
 
   /**
@@ -34,9 +35,48 @@
   private CustomDatumFactory getFactory(Class cls) throws SQLException
   {
     // The method is looked up as a no-argument static getFactory on cls or its nearest superclass
-    // declaring one. If none is found, a NoSuchMethodError is thrown, not an SQLException.
-    return (CustomDatumFactory)invokeStaticRecurse(cls, "getFactory",
-                                                   NO_PARAMS, NO_ARGS);
+    // declaring one. Every way in which cls fails to supply a usable factory is reported as an
+    // SQLException naming the class.
+    Object factory;
+
+    try
+    {
+      factory = invokeStaticRecurse(cls, "getFactory", NO_PARAMS, NO_ARGS);
+    }
+    catch (NoSuchMethodError e)
+    {
+      throw new SQLException("class " + cls.getName() +
+                             " does not declare a static getFactory() method");
+    }
+
+    if (factory == null)
+      throw new SQLException("getFactory() of class " + cls.getName() +
+                             " returned null");
+
+    if (!(factory instanceof CustomDatumFactory))
+      throw new SQLException("getFactory() of class " + cls.getName() +
+                             " returned " + factory.getClass().getName() +
+                             ", which is not a CustomDatumFactory");
+
+    return (CustomDatumFactory)factory;
+  }
+
+  /**
+   * <p>This verifies that the CustomDatum built by a factory is an instance
+   * of the class the caller asked for, so that a factory producing the wrong
+   * type is reported as an SQLException rather than as a ClassCastException
+   * wherever the result is later used.</p>
+   */
+  private static Object checkResult(Object result, Class cls)
+      throws SQLException
+  {
+    // SQL NULL comes back from the factory as null and is passed through.
+    if (result == null || cls.isInstance(result))
+      return result;
+
+    throw new SQLException("factory of class " + cls.getName() +
+                           " created an instance of " +
+                           result.getClass().getName());
   }
 
   /**
@@ -60,7 +100,8 @@
   /**
    * <p>This sets the value of the passed parameter according to the passed
    * typeInfo by invoking setCustomDatum (or setNull for null values) on the
-   * contained PreparedStatement.</p>
+   * contained PreparedStatement.  A non-null value that is not a CustomDatum
+   * is rejected with an SQLException.</p>
    */
   public void setObject(OraRTStatement st, int param, Object value,
       OraTypeInfo oti) throws SQLException
@@ -78,10 +119,15 @@
       else
         ops.setNull(param, oti.getSQLType(), name);
     }
+    else if (value instanceof CustomDatum)
+    {
+      ops.setCustomDatum(param, (CustomDatum)value);
+    }
     else
     {
-      // A non-null value that is not a CustomDatum fails here with ClassCastException.
-      ops.setCustomDatum(param, (CustomDatum)value);
+      throw new SQLException("parameter " + param + " of type " +
+                             value.getClass().getName() +
+                             " does not implement CustomDatum");
     }
   }
 
@@ -94,6 +140,7 @@
     throws SQLException
   {
     OracleCallableStatement ocs = st.getOracleCallableStatement();
-    return ocs.getCustomDatum(param, getFactory(resultType));
+    return checkResult(ocs.getCustomDatum(param, getFactory(resultType)),
+                       resultType);
   }
 }
